The URL table popup only ever acts on one row. If several rows are selected and the user right-clicks one of them, the selection collapses to that row, and "Copy … URL" or "Open … in Browser" handles just that one URL. Right-clicking below the last row also runs into trouble, because there is no row under the pointer to select. The popup should act on every selected row. Copying should put the distinct URLs on the clipboard, one per line. Opening should open each distinct URL, but ask first when that would mean many browser tabs. The menu text should show when more than one row is involved.

Today the popup is built once in the constructor. For every column named From or To it adds a "Copy <column> URL" item and an "Open <column> in Browser" item. The menu text is stored in `commandColumns` as the key for the column index. When the popup trigger fires, `maybeShowPopup` looks up the row under the pointer and calls `table.setRowSelectionInterval(row, row)`. `actionPerformed` then reads exactly one cell, `getValueAt(this.selectedRow, columnIndex)`, and either copies that string or hands it to `BrowserLauncher.openInBrowser`. The whole design assumes a single row.

That assumption breaks the most natural multi-row workflow. Say the user selects rows 2, 5 and 7 of a link table and right-clicks row 5 to copy the To URLs. `setRowSelectionInterval(5, 5)` replaces the selection, `valueChanged` records that one row, and the clipboard receives a single URL. The user's selection is thrown away without any notice. The fix is to keep the selection when the click lands on a row that is already selected, and to make both actions work on the whole selection.

A second problem sits in the same method. `rowAtPoint` returns -1 when the pointer is not over a row, for example in the empty area below the last row of a short table. Passing -1 to `setRowSelectionInterval` is out of range, and JTable rejects it with an IllegalArgumentException instead of showing a menu. Even where that does not happen, `selectedRow` starts at -1, and `actionPerformed` would pass it straight to `getValueAt`. With the new selection handling, I can simply not show the popup when there is no row under the pointer. There is nothing to copy or open there anyway.

To decide which rows an action applies to, I want one helper that reads `table.getSelectedRows()` at the moment the item is chosen. It converts each view index with `convertRowIndexToModel`, because the cell values come from `table.getModel()` and the table may be sorted. If the table has no selection at that moment, the helper falls back to the remembered `selectedRow`, as long as it is not -1 and is still below the model's row count. That keeps the old "last real selection" behaviour that `valueChanged` was written to preserve. The fallback also still works if the selection is cleared between showing the menu and choosing an item.

A second helper collects the URLs of one column over those rows. It skips null cells and empty strings, and it keeps only the first occurrence of each URL, in selection order. De-duplication matters for this kind of table: many rows in a To column usually point at the same target. Copying the list of distinct targets is what a user pasting into another tool expects. Opening the same page twice in the browser is never wanted. If nothing is left after filtering, `actionPerformed` logs a warning through the existing logger and does nothing. That replaces the previous outcome of copying an empty string, or failing on a null cell.

For copying, the URLs are joined with "\n" and placed on the system clipboard through the same `StringSelection` used as both contents and owner. For a single row the joined text is exactly the one URL with no separator, so the common one-row case behaves as before. For opening, each distinct URL goes to `BrowserLauncher.openInBrowser` in turn. A large selection could flood the browser, so when more than a threshold of distinct URLs would be opened, a `JOptionPane` yes/no confirmation appears first. I keep the threshold as a named constant set to 5 rather than a literal buried in the branch. The dialog is parented on the table so it centres over it. Any answer other than yes, including closing the dialog, cancels. This needs imports for `ArrayList`, `List` and `JOptionPane`, all from the standard library.

The menu text should tell the user how many rows an action will touch. Here there is a trap. A JMenuItem built with `new JMenuItem(text)` uses its text as its action command unless a command is set explicitly. If I change the label to "Copy To URL (3 rows)", `event.getActionCommand()` would no longer match the key in `commandColumns`, and every action would land in the "Unexpected action" branch. So each item gets `setActionCommand(menuName)` with the base name at construction. The keys in `commandColumns` and the `contains("Open")` test then stay valid whatever the label says.

I also keep every item in a new `menuItems` list. Just before `popupMenu.show`, an update step sets each label to its command, adding " (N rows)" when the rows the actions will apply to number more than one. The count comes from the same helper the actions use, so the label and the behaviour cannot disagree. The suffix counts rows, not distinct URLs, which is what the user can see on screen. Computing distinct URLs would need a label per column, and it would surprise the user when the number does not match the visible selection.

I considered the other option the code suggests: leave selection handling alone and add separate "Copy all selected" items. It doubles the menu and keeps the confusing collapse on right-click. Another option is to track a multi-row selection inside `valueChanged` through `RowSelection`. But that class hands back a single model row per event, and reading the table's selection directly at action time is simpler and always current. `valueChanged` itself stays unchanged and still feeds the fallback row.

Several comments become false and need mending. The class javadoc should describe the multi-row behaviour. The comment on `selectedRow` in the constructor says actionPerformed uses it as the row index, but it is now only the fallback. The comment in `maybeShowPopup` claims that selecting the row always happens and always fires `valueChanged`, which no longer holds when the clicked row is already selected. The "Copy urls to clip board" comment gains "one per line".

Here is the example under the new lines. Rows 2, 5 and 7 are selected, and their To cells hold "/a", "/b" and "/a". The user right-clicks row 5. The selection stays at three rows, and the menu reads "Copy To URL (3 rows)" and "Open To in Browser (3 rows)". Copying puts "/a\n/b" on the clipboard. Opening launches the browser twice, with no dialog, because 2 does not exceed 5. Under the present lines, the same click leaves only row 5 selected and copies "/b".

A second example: a single row whose From cell holds "/start". The user right-clicks it without a prior selection. The row gets selected, the labels stay "Copy From URL" and "Open From in Browser", and copying yields "/start", as today. A right-click below the last row now shows no menu. Before, it attempted `setRowSelectionInterval(-1, -1)`.

Callers only construct the menu with `new UrlTableContextMenu(table)`. The constructor's signature, the decision to attach listeners only when From or To columns exist, and the menu order (all Copy items, then all Open items) stay as they are. Nothing outside this class needs to change.

A test should pin down the following. A right-click on a selected row within a multi-row selection keeps that selection. Copying joins distinct URLs in selection order with newlines and no trailing separator. A single row copies exactly its cell text. Null and empty cells are skipped. Labels gain " (N rows)" only when N > 1, and action commands stay at the base names. A sorted table maps view rows to the right model rows. Choosing no in the confirmation opens nothing. Clicking outside any row shows no popup.

@@ -8,10 +8,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -19,7 +22,9 @@
 
 /**
  * Popup menu for URL tables. It offers copy and open actions for every column named From or To,
- * ignoring case.
+ * ignoring case. The actions apply to every selected row: copying puts the distinct URLs on the
+ * clipboard, one per line, and opening starts the browser once per distinct URL after asking for
+ * confirmation when many URLs would be opened.
  */
 public class UrlTableContextMenu implements ActionListener, MouseListener, ListSelectionListener {
 	private static final Logger logger = Logger.getLogger(UrlTableContextMenu.class.getName());
@@ -28,14 +33,19 @@
 	private JPopupMenu popupMenu;
 	private int selectedRow;
 	private HashMap commandColumns; // menu commands (Strings) to column indeces (Integers)
+	private List menuItems; // all menu items (JMenuItems) in menu order
+	// opening more distinct URLs than this at once asks the user first
+	private static final int OPEN_CONFIRM_THRESHOLD = 5;
 	
 	public UrlTableContextMenu(JTable table) {
 		this.table = table;
 		this.rowSelection = new RowSelection();
 		this.popupMenu = new JPopupMenu();
-		// -1 means no row has been selected yet. actionPerformed uses this value as the row index.
+		// -1 means no row has been selected yet. actionPerformed falls back to this row when the
+		// table has no selection at the time a menu item is chosen.
 		this.selectedRow = -1;
 		this.commandColumns = new HashMap();
+		this.menuItems = new ArrayList();
 		
 		// create menu items and add to popup menu
 		for (int i=0; i<this.table.getModel().getColumnCount(); i++) {
@@ -45,7 +55,10 @@
 				String columnName = this.table.getModel().getColumnName(i);
 				String menuName = "Copy " + columnName + " " + "URL";
 				JMenuItem menuItem = new JMenuItem(menuName);
+				// the label changes with the selection, so the command is fixed to the base name
+				menuItem.setActionCommand(menuName);
 				menuItem.addActionListener(this);
+				this.menuItems.add(menuItem);
 				this.popupMenu.add(menuItem);
 				// store menu command --> column index mapping
 				this.commandColumns.put(menuName, new Integer(i)); 
@@ -58,7 +71,10 @@
 				String columnName = this.table.getModel().getColumnName(i);
 				String menuName = "Open " + columnName + " " + "in Browser";
 				JMenuItem menuItem = new JMenuItem(menuName);
+				// the label changes with the selection, so the command is fixed to the base name
+				menuItem.setActionCommand(menuName);
 				menuItem.addActionListener(this);
+				this.menuItems.add(menuItem);
 				this.popupMenu.add(menuItem);
 				// store menu command --> column index mapping
 				this.commandColumns.put(menuName, new Integer(i)); 
@@ -110,12 +126,20 @@
 	/// Show popup if platform dependent event is trigger
 	private void maybeShowPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			// select the row under the pointer before showing the menu
 			Point p = e.getPoint();
 			int row = table.rowAtPoint(p);
-			// Selecting the row fires valueChanged, which updates selectedRow before any menu item
+			// Outside of any row there is nothing to copy or open.
+			if (row == -1) {
+				return;
+			}
+			// A click on a row that is already part of the selection keeps the whole selection, so
+			// the actions apply to all selected rows. A click elsewhere selects only the row under
+			// the pointer; this fires valueChanged, which updates selectedRow before any menu item
 			// can be chosen.
-			table.setRowSelectionInterval(row, row);
+			if (!table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+			this.updateMenuLabels();
 			this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
@@ -126,19 +150,87 @@
 		// containing "Open" takes the browser branch.
 		if (this.commandColumns.containsKey(event.getActionCommand())) {
 			int columnIndex = ((Integer) this.commandColumns.get(event.getActionCommand())).intValue();
-			String url = this.table.getModel().getValueAt(this.selectedRow, columnIndex).toString();
-			// Copy urls to clip board if copy menu was selected
+			List urls = this.collectUrls(columnIndex);
+			if (urls.isEmpty()) {
+				logger.warning("No URL to act on for " + event.getActionCommand());
+				return;
+			}
+			// Copy urls to clip board, one per line, if copy menu was selected
 			if (!event.getActionCommand().contains("Open")) {
-				StringSelection urlStringSelection = new StringSelection(url);
+				StringBuffer text = new StringBuffer();
+				for (int i=0; i<urls.size(); i++) {
+					if (i > 0) {
+						text.append("\n");
+					}
+					text.append((String) urls.get(i));
+				}
+				StringSelection urlStringSelection = new StringSelection(text.toString());
 				Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				// The same selection object is passed as both the contents and the clipboard
 				// owner.
 				systemClipboard.setContents(urlStringSelection, urlStringSelection);
 			} else {
-				BrowserLauncher.openInBrowser(url);
+				if (urls.size() > OPEN_CONFIRM_THRESHOLD) {
+					int answer = JOptionPane.showConfirmDialog(this.table,
+							"Open " + urls.size() + " URLs in the browser?", "Open URLs",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				for (int i=0; i<urls.size(); i++) {
+					BrowserLauncher.openInBrowser((String) urls.get(i));
+				}
 			}
 		} else {
 			logger.warning("Unexpected action " + event.getActionCommand());
+		}
+	}
+
+	/// Model indices of the rows the menu actions apply to
+	private int[] getTargetModelRows() {
+		int[] viewRows = this.table.getSelectedRows();
+		if (viewRows.length == 0) {
+			// no current selection: fall back to the last row that was selected
+			if (this.selectedRow == -1 || this.selectedRow >= this.table.getModel().getRowCount()) {
+				return new int[0];
+			}
+			return new int[] { this.selectedRow };
+		}
+		int[] modelRows = new int[viewRows.length];
+		for (int i=0; i<viewRows.length; i++) {
+			modelRows[i] = this.table.convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
+	}
+
+	/// Distinct, non empty URLs (Strings) of the given column over the target rows, in row order
+	private List collectUrls(int columnIndex) {
+		List urls = new ArrayList();
+		int[] rows = this.getTargetModelRows();
+		for (int i=0; i<rows.length; i++) {
+			Object value = this.table.getModel().getValueAt(rows[i], columnIndex);
+			if (value != null) {
+				String url = value.toString();
+				if (url.length() > 0 && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/// Adjust the menu texts to the number of rows the actions will apply to
+	private void updateMenuLabels() {
+		int rowCount = this.getTargetModelRows().length;
+		for (int i=0; i<this.menuItems.size(); i++) {
+			JMenuItem menuItem = (JMenuItem) this.menuItems.get(i);
+			String command = menuItem.getActionCommand();
+			if (rowCount > 1) {
+				menuItem.setText(command + " (" + rowCount + " rows)");
+			} else {
+				menuItem.setText(command);
+			}
 		}
 	}
 
